The units, language and radius pickers on the settings screen vanish whenever the screen is recreated. The most common trigger is rotation, which this screen lets users unlock. A user who opens the units list and then turns the device sees the settings list come back with no dialog and has to tap the row again. The same happens after the process is restored from the background. Whichever picker was open should come back with the same options, and nothing should appear if no picker was open. Choosing an option must behave exactly as it does now.

Today the three pickers are opened straight from clickListener. Each case for btnUnits, btnLanguage and btnRadius builds a fresh list dialog with createDialog, stores it in unitDialog, languageDialog or radiusDialog, and calls show(). onDestroy passes all three fields to DialogUtil.dismissAll. The only thing onSaveInstanceState keeps is previousLang under BundleKey.PREVIOUS_LANG. So when the fragment is destroyed and rebuilt, the open dialog is dismissed and nothing records that it existed. onCreateView then rebuilds the screen from the bundle without knowing a picker was open.

This matters here more than on many screens because the fragment has its own rotation control. The btnRotation case switches between a locked orientation and SCREEN_ORIENTATION_UNSPECIFIED, so with the lock off, rotating while a picker is open is an ordinary thing to do. The pattern is already half in place: previousLang is saved and restored so that a rotation does not reset the language baseline. The open picker is just as much part of what the user sees, and I want it to survive in the same way.

My plan is to record which picker is showing at save time as a small integer and reopen that picker after the view is rebuilt. I add private constants for the bundle key and for four codes: none, units, language and radius. I keep the key private to this class and do not add it to BundleKey. No other class reads it, and this change should stay within this fragment.

I could store the clicked view id, such as R.id.btnUnits, and replay it through clickListener. I reject that. The generated id values can change between builds, and a bundle can outlive the process. Replaying a click is also indirect, because clickListener handles many rows that have nothing to do with dialogs. Explicit codes are stable and easy to read, and they leave the click handling unchanged.

To open a picker from two places, I move the three "create, store in field, show" sequences into one method, showPicker, which switches on the code. The header comment of the class requires each dialog to be stored in its field before it is shown, because dialogOnClickListener identifies the dialog by comparing it with unitDialog, languageDialog and radiusDialog. showPicker keeps that order in every case. The three click cases become one-line calls to it. The comment that stood above the units case about assigning before show() now sits in showPicker, where the rule is actually enforced. An unknown code and the none code both fall through to a default branch that does nothing.

To decide what was open, I add getOpenPicker. It checks each field with a small helper that treats a null field as not showing and otherwise asks isShowing(). It returns the code of the first dialog that is showing, or none. onSaveInstanceState writes that code next to previousLang. In practice only one of the three can be on screen at a time, since each is a modal list dialog opened by tapping a row underneath it. Still, the fixed order units, language, radius makes the result deterministic.

The timing works in my favour. onSaveInstanceState runs before onDestroy during a configuration change, and DialogUtil.dismissAll only runs in onDestroy. So the dialog is still showing when the state is saved, and isShowing() reports it correctly. I update the comment in onDestroy to say that the open picker has already been recorded by then and will be reopened. I also extend the comment on the dialog fields, because a field can now be replaced when a picker is reopened after recreation and not only on a tap.

For the restore, the order in onCreateView matters. showPicker reads valuesUnits, valuesLanguage or valuesRadius, and those arrays are filled by initSettingValues. The arrays are also only valid for the current language, since a language change reloads them. So the restore goes after initSettingValues and before the view is returned, and only when savedInstanceState is non-null. I read the code with getInt and a default of the none code. A bundle saved before this change has no such key, so it falls back to showing nothing, which is today's behaviour.

As an example, take the units picker open with the lock off when the user rotates. Under the present lines, the bundle holds only previousLang, onDestroy dismisses unitDialog, and the new view shows the units label with no dialog. Under the new lines, getOpenPicker finds unitDialog showing and returns the units code, 1. That is saved. The rebuilt fragment fills the arrays, reads 1, and showPicker(1) builds a new unitDialog from valuesUnits and shows it. A tap on an entry then reaches dialogOnClickListener, which matches `dialog == unitDialog` and saves the units exactly as before.

In the second example, no picker is open during a rotation. Today nothing is saved about dialogs and nothing opens. After the change, getOpenPicker returns 0, the bundle holds 0, and showPicker(0) hits the default branch, so the screen comes back exactly as it does now. The first-creation path, where savedInstanceState is null, never touches the restore code, so opening the screen from the menu is unaffected.

The language picker needs some thought because choosing an entry can call openMain, which finishes the activity and starts a new MainActivity. finish() does not go through onSaveInstanceState, so no picker code is saved on that path, and the new activity creates the fragment fresh in any case. If the user rotates while the language picker is open without choosing, it reopens with the entries for the language currently stored. Those are the entries initSettingValues just loaded. The previousLang baseline is saved and restored as before, so reopening the picker does not affect whether a later choice restarts the activity.

One side effect is that onSaveInstanceState also runs when the app goes to the background with a picker open. In that case the fragment is not destroyed and the dialog stays, so the saved code is only used if the process is killed and restored. Reopening the picker then is the desired outcome. Showing an AlertDialog from onCreateView is fine because ctx is the hosting context already used by createDialog for the tap path. The restored dialog is a new instance, so its list scroll position starts from the top. For lists of this size that is acceptable.

Nothing outside the fragment changes. TAG is untouched, so MainActivity still opens the fragment under the same tag, and the existing tests still find it through findFragmentByTag(SettingsFragment.TAG). clickListener still reacts to the same rows. The dialogs are built by the same createDialog with the same adapter and shared listener. The save conditions for units, language and radius in dialogOnClickListener are not touched, so what a selection stores stays exactly as today.

A test should pin down three things. First, after opening the units picker and recreating the activity, a dialog is showing again, and choosing an entry updates the units text as it does today. Second, recreating with no picker open leaves no dialog on screen. Third, the radius picker restores with the radius entries, not with entries from another array. A test framework with a shadow for the latest alert dialog would probably make these checks straightforward in the existing settings test class.

@@ -39,9 +39,18 @@
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    // Key and codes used to remember which picker dialog was open when the state was saved, so it
+    // can be reopened after recreation (for example after a rotation).
+    private static final String KEY_OPEN_PICKER = "settings_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_UNITS = 1;
+    private static final int PICKER_LANGUAGE = 2;
+    private static final int PICKER_RADIUS = 3;
+
     /**
      * Each field holds the most recently created dialog for its setting; a new one replaces it on
-     * every tap, and onDestroy dismisses whichever are set.
+     * every tap or when a picker is reopened after recreation, and onDestroy dismisses whichever
+     * are set.
      */
     private AlertDialog unitDialog;
     private AlertDialog languageDialog;
@@ -119,18 +128,13 @@
 
                     break;
                 case R.id.btnUnits:
-                    // A fresh dialog is built on every tap and assigned to its field before
-                    // show(), which is what lets the shared dialog listener identify it.
-                    unitDialog = createDialog(valuesUnits);
-                    unitDialog.show();
+                    showPicker(PICKER_UNITS);
                     break;
                 case R.id.btnLanguage:
-                    languageDialog = createDialog(valuesLanguage);
-                    languageDialog.show();
+                    showPicker(PICKER_LANGUAGE);
                     break;
                 case R.id.btnRadius:
-                    radiusDialog = createDialog(valuesRadius);
-                    radiusDialog.show();
+                    showPicker(PICKER_RADIUS);
                     break;
                 case R.id.btnAbout:
                     mainView.openFragment(new IntroAboutFragment(), null);
@@ -176,6 +180,12 @@
         initTextViews(view);
         initSettingValues();
 
+        // Reopen the picker that was on screen when the state was saved, since onDestroy dismissed
+        // it. This must follow initSettingValues, which fills the arrays the picker shows.
+        if (savedInstanceState != null) {
+            showPicker(savedInstanceState.getInt(KEY_OPEN_PICKER, PICKER_NONE));
+        }
+
         return view;
     }
 
@@ -184,13 +194,18 @@
         super.onSaveInstanceState(outState);
         // Keeps the baseline language across recreation, read back in onCreateView.
         outState.putInt(BundleKey.PREVIOUS_LANG, previousLang);
+        // Remembers which picker, if any, is still showing; dialogs are only dismissed later in
+        // onDestroy, so isShowing is still accurate here.
+        outState.putInt(KEY_OPEN_PICKER, getOpenPicker());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Dismisses any dialog still on screen when the fragment is destroyed.
+        // Dismisses any dialog still on screen when the fragment is destroyed. If the fragment is
+        // being recreated, onSaveInstanceState has already recorded the open picker so that
+        // onCreateView can show it again.
         DialogUtil.dismissAll(unitDialog, languageDialog, radiusDialog);
     }
 
@@ -294,6 +309,44 @@
         txtTitleAccesability.setText(R.string.settings_accessibility);
     }
 
+    private void showPicker(int picker) {
+        // A fresh dialog is built every time and assigned to its field before show(), which is
+        // what lets the shared dialog listener identify it.
+        switch (picker) {
+            case PICKER_UNITS:
+                unitDialog = createDialog(valuesUnits);
+                unitDialog.show();
+                break;
+            case PICKER_LANGUAGE:
+                languageDialog = createDialog(valuesLanguage);
+                languageDialog.show();
+                break;
+            case PICKER_RADIUS:
+                radiusDialog = createDialog(valuesRadius);
+                radiusDialog.show();
+                break;
+            default:
+                // PICKER_NONE or an unknown code: nothing to show.
+                break;
+        }
+    }
+
+    private int getOpenPicker() {
+        // Only one list dialog can be on screen at a time; the first one found showing wins.
+        if (isShowing(unitDialog)) {
+            return PICKER_UNITS;
+        } else if (isShowing(languageDialog)) {
+            return PICKER_LANGUAGE;
+        } else if (isShowing(radiusDialog)) {
+            return PICKER_RADIUS;
+        }
+        return PICKER_NONE;
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     private AlertDialog createDialog(String[] values) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         // Items are shown as plain text rows; a tap passes its index as which to
